Sharing a card is slower than it has to be. The PNG goes to the cache file in whatever small pieces the encoder hands out, each one a separate file write. The UI thread is then entered twice, once to build and open the chooser and again to update the status line. Make the share path cheaper on both counts, since the user waits on it with every share. The image, chooser, status texts and failure handling must stay as they are.

On the share path the task opens a bare FileOutputStream and passes it straight to bitmap.compress. That stream has no buffer, so every piece the encoder emits becomes its own write to the file. The platform's PNG encoder probably emits pieces of a few kilobytes at most, with some much smaller ones for chunk headers and checksums, so one card costs many system calls. Afterwards the code posts a runnable that looks up the chooser title, builds the chooser intent and starts it, and then posts a second runnable that settles the status line and clears rendering.

Neither cost is necessary. The file only has to be complete before the chooser opens, so nobody benefits from the small writes arriving early. Looking up the title and building the chooser intent need no UI thread either; only startActivity and the status view belong there. I therefore want a buffer in front of the file, the intent prepared on the render thread, and a single runnable that starts the chooser and then does the status work.

For the buffer I use the standard library's buffered extension with 64 KiB. Encoding into a byte array and writing it once would save slightly more calls, but it would hold the whole compressed image in memory next to the bitmap, which is a poor trade on small devices. Lowering the 100 passed to compress would gain nothing, because PNG is lossless and ignores it. Switching the format would change what the receiver gets. A fixed buffer leaves the bytes in the file identical.

Take an encoded card of 300,000 bytes and assume the encoder emits it in pieces of 4,096. Today that is 74 writes to the file. With a 65,536-byte buffer, sixteen pieces fill it exactly, so four full buffers go out and the remaining 37,856 bytes follow as a fifth write. A small card of 20,000 bytes goes from five writes to one. Smaller pieces from the encoder would only widen the gap.

Buffering does add one hazard. compress can return true while the tail of the image is still in memory, so the check around it no longer proves that everything reached the file. If storage runs out during those last 37,856 bytes, the error appears only when the buffer is emptied. Some older implementations of closing a filter stream may swallow a failure there, so I flush explicitly inside the use block. The exception then lands in the existing catch, and the user gets the elements_share_render_failed text as for any other failed write.

The intent travels to the final runnable in a local variable that starts as null and is assigned as the last step before the share branch yields its null message. If anything throws earlier, the variable is still null, the safe call skips startActivity and only the failure text appears. On success the chooser is started first, the status view is hidden next and rendering is cleared last, which is the order the two runnables give today. An exception from startActivity itself is still raised on the UI thread, outside the catch. ElementShareActivity hands this task to its renderExecutor with the bitmap and the save flag, and that constructor is untouched.

A test should share a bitmap, decode the cached file and compare its pixels, using an image whose encoded size is not a multiple of 65,536 so that the tail matters. It should also confirm that one chooser is started and that rendering is false afterwards. A second case should make the write fail and expect the failure text with no chooser. A count of writes would be tied to the platform's encoder, so I would not assert on it.

@@ -13,13 +13,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Gathers the PNG encoder's many small pieces into few writes to the cache file. */
+private const val SHARE_BUFFER_BYTES = 64 * 1024
+
 /**
  * Runs on the share screen's render thread: saves the card PNG to the album (save) or writes it to
  * the cache and offers it to the system chooser through the FileProvider. The outcome goes to the
- * status line on the UI thread, and rendering is released either way.
+ * status line on the UI thread, and rendering is released either way. The UI thread is entered only
+ * once per run; whatever can be prepared beforehand is prepared on the render thread.
  */
 class SaveTask(private val activity: ElementShareActivity, private val bitmap: Bitmap, private val save: Boolean) : Runnable {
     override fun run() {
+        // Set only when sharing succeeds; started below, together with the status update.
+        var chooser: Intent? = null
         val message: String? = try {
             if (save) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -38,21 +44,25 @@
                 val directory = File(activity.cacheDir, "share")
                 check(directory.exists() || directory.mkdirs())
                 val file = File(directory, "four-elements-${System.currentTimeMillis()}.png")
-                FileOutputStream(file).use { output -> check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) }
+                FileOutputStream(file).buffered(SHARE_BUFFER_BYTES).use { output ->
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                    // The end of the image may still be in the buffer, and failing to write it
+                    // must count as a failed share.
+                    output.flush()
+                }
                 val uri = FileProvider.getUriForFile(activity, "com.drasavel.answer.fileprovider", file)
                 val send = Intent(Intent.ACTION_SEND)
                     .setType("image/png")
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.runOnUiThread {
-                    activity.startActivity(Intent.createChooser(send, activity.getString(R.string.elements_share_system)))
-                }
+                chooser = Intent.createChooser(send, activity.getString(R.string.elements_share_system))
                 null
             }
         } catch (error: Exception) {
             activity.getString(R.string.elements_share_render_failed)
         }
         activity.runOnUiThread {
+            chooser?.let { activity.startActivity(it) }
             if (message == null) activity.status.visibility = View.GONE else activity.status.text = message
             activity.rendering = false
         }
